Pages built on this base fragment call their lazy load again every time the user swipes back to them, even seconds after the last one, so flipping between tabs keeps repeating the same requests. A page should be able to declare a minimum time between these automatic reloads. Pages that declare nothing must behave as they do now. A load that ended in an error, or a newly created view, must never be held back by that time. A tap on retry should count as a load, and a page should be able to ask for an earlier reload itself.

The gate for loading today consists of two booleans. `onVisible` checks `isPrepared && isVisible` and calls `lazyLoad`, and `onViewCreated` calls it directly when the page is already visible. Neither asks when the page last loaded. The comment on `isPrepared` says as much: `lazyLoad` runs again each later time the page becomes visible. For a live score that is probably right, but for a page whose content changes slowly it means a repeat request on every swipe.

What is missing is therefore a notion of age, and the base class is the place for it because the decision to call `lazyLoad` is made here. If each subclass did it inside its own `lazyLoad`, it would have to keep its own timestamp and also work out when the view was rebuilt or when a load failed. I add a protected method, `getLazyReloadInterval`, which returns milliseconds and defaults to 0, and a private timestamp, `lastLoadTime`, that `onVisible` consults through `isReloadDue`.

The nearby `isDataInitiated` flag looks like an alternative, but I leave it alone. It is a boolean, so it can say that data was loaded once but not how long ago, and a page that loads once and never again goes stale. It is also protected, so subclasses may already give it their own meaning, and having the base class start writing it could change their behaviour.

The default matters most, because many screens extend this class. With an interval of 0, the first test in `isReloadDue` is true and the condition in `onVisible` reduces to the present one. Some fragments override `onVisible` themselves; the interval only reaches them if they call the super method, which still has to be checked for any such page that wants to use it. One that does not call super keeps doing whatever it does now.

Take a page that returns 60000 and whose load starts when the elapsed clock reads 100000. The user swipes away and comes back at 130000. Under the present condition both booleans are true, so `lazyLoad` runs a second time. Under the new one the difference is 30000, which is not at least 60000, so nothing runs. If the user comes back at 160000 the difference is exactly 60000, the comparison is `>=`, and the page loads again.

For the clock I use `SystemClock.elapsedRealtime` rather than the wall clock. The wall clock can be moved by the user or by a time sync, and a backwards jump would hold a page back far longer than it asked for. The elapsed clock only goes forward and keeps counting during sleep, so a phone that spent an hour in a pocket sees the page as old. It needs one import and nothing else.

Failures need separate care. If the time were simply recorded when the load starts, a page that failed would sit on its error for the rest of the interval, although today a swipe away and back gives it another chance. So the error path forgets the time. With the same page, a load starts at 100000, an error arrives at 101000, and the user returns at 105000. `lastLoadTime` is `NO_LOAD` by then, so `isReloadDue` is true and the load runs just as it does now.

I clear the time in `showErrorV` and again in `showNetError`. The second is needed because `showNetError` is public and `DataSubFragment` calls it directly, so that route would otherwise keep the page held back. In both methods the call comes before the `isFinishing` check, because forgetting a timestamp touches no view and is harmless whatever state the activity is in. A subclass that replaces `showError` without calling super does not pass through here, which is one reason `expireLazyLoad` is protected and not private: such a page can call it itself, and so can one that knows its data went stale for another reason.

View creation is the other case where the interval must give way. In `onViewCreated` I forget the time right where `isPrepared` is set. If the page is visible, loading starts at once without consulting the interval; if it is not, the next `onVisible` finds `NO_LOAD` and loads. Without that reset, a view rebuilt off screen shortly after a load could come into sight with nothing filled in, since `init` has run again and has probably set up fresh lists. Resetting here covers both orders of view creation and visibility.

The order inside `startLazyLoad` is deliberate. It records the time first and then calls `lazyLoad`. A subclass may discover at once that there is no network and report an error from within `lazyLoad`, and that error has to win. Recording afterwards would overwrite the cleared value and bring back the stuck error page. Recording at the start also means that a quick swipe away and back during a slow request does not send a second one.

The retry tap follows the same rule. The click listener shows the loading state and then calls `retryLoading`, and between the two I record the time. Otherwise a page that failed, was retried and succeeded would still be marked as not loaded and would reload needlessly on the next visit. If the retry fails too, the error path clears the time again. The cost is that a page which sets an interval but has no working `retryLoading` would have its tap counted as a load that never happened, so the comment on `getLazyReloadInterval` tells the subclass author to implement it.

A test should use a small subclass that counts `lazyLoad` calls. With the default interval, each return to the page must add one call. With 60000, a return after 30000 must add none and a return after 60000 must add one. After `showError` or `showNetError` an immediate return must load, including when the error is raised inside `lazyLoad` itself. A second `onViewCreated` must lead to a load whether the page is visible at that moment or only later, and a retry tap must hold back a return made right after it.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,8 +81,10 @@
         // isPrepared is set only after init, so lazyLoad never runs before the views exist; if the
         // page is already visible, loading starts now, otherwise onVisible starts it later.
         isPrepared = true;
+        // A new view always needs its own load, however recent the last one was.
+        expireLazyLoad();
         if (isVisible) {
-            lazyLoad();
+            startLazyLoad();
         }
     }
 
@@ -95,11 +98,18 @@
 
     /**
      * Together with isVisible, this gates lazyLoad: whichever comes second, view creation or
-     * becoming visible, triggers the load, and lazyLoad runs again each later time the page
-     * becomes visible.
+     * becoming visible, triggers the load. Each later time the page becomes visible, lazyLoad runs
+     * again if getLazyReloadInterval has passed; by default that is every time.
      */
     private boolean isPrepared;//控件是否初始化
     protected boolean isDataInitiated;//数据是否加载过
+
+    private static final long NO_LOAD = -1;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest load, or NO_LOAD when the next time
+     * the page becomes visible must load whatever the interval says.
+     */
+    private long lastLoadTime = NO_LOAD;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -119,9 +129,41 @@
      * 可见
      */
     protected void onVisible() {
-        if (isPrepared && isVisible) {
-            lazyLoad();
-        }
+        if (isPrepared && isVisible && isReloadDue()) {
+            startLazyLoad();
+        }
+    }
+
+    /**
+     * Minimum time in milliseconds between two automatic loads when the user comes back to the
+     * page. 0 or less, the default, loads every time the page becomes visible. A new view and a
+     * load that ended in an error are never held back. A tap on retry counts as a load, so a
+     * subclass that returns an interval should also implement retryLoading.
+     */
+    protected long getLazyReloadInterval() {
+        return 0;
+    }
+
+    private boolean isReloadDue() {
+        long interval = getLazyReloadInterval();
+        return interval <= 0
+                || lastLoadTime == NO_LOAD
+                || SystemClock.elapsedRealtime() - lastLoadTime >= interval;
+    }
+
+    private void startLazyLoad() {
+        // The time is taken before the load, because lazyLoad may report an error at once and
+        // that error has to be able to clear it.
+        lastLoadTime = SystemClock.elapsedRealtime();
+        lazyLoad();
+    }
+
+    /**
+     * Makes the next time the page becomes visible load again, even within the reload interval.
+     * The error states call it; a subclass can call it when it knows its data is out of date.
+     */
+    protected void expireLazyLoad() {
+        lastLoadTime = NO_LOAD;
     }
 
     /**
@@ -223,6 +265,8 @@
     }
 
     private void showErrorV(String error) {
+        // A failed load must not hold back the next one.
+        expireLazyLoad();
         try {
             if (isFinishing()) {
                 return;
@@ -252,6 +296,8 @@
     }
 
     public void showNetError() {
+        // Subclasses also call this directly, without going through showError.
+        expireLazyLoad();
         try {
             if (isFinishing()) {
                 return;
@@ -278,6 +324,8 @@
                 ToastUtil.showToast(getString(R.string.app_no_network));
             } else {
                 emptyLayout.showLoading();
+                // The retry is a load of its own, so the reload interval starts again here.
+                lastLoadTime = SystemClock.elapsedRealtime();
                 retryLoading();
             }
         }
